One failed request ends the whole store list sync. A dropped connection or a brief server error on any page marks the list as finished, so every page after it stays unfetched until something starts the sync again. A page that fails for a reason likely to pass should be requested again a few times, with growing pauses, before the list is marked finished. Responses the server rejects for good should still end paging at once. A repeat must not interfere with a sync that has since moved to another page. Existing callers should need no change.

Pages are fetched as a chain: the callback that saves one page also requests the next. The chain is therefore only as strong as its weakest request. Today both failure paths, the else branch for unsuccessful responses and `onFailure`, do one thing: they call `saveIsLastPageForStoresList(true)`. Nothing requests the page again, so a single timeout sets the same last-page flag as reaching the real end of the list.

Take page 3 of a long list, where the connection drops once. Under the present lines `onFailure` receives an `IOException`, the last-page flag becomes true, and page 4 is never requested by this chain. Under the new lines the same exception leads to a second request for page 3 after 2000 ms, and the flag is left alone meanwhile. If that request succeeds, the callback carries on with its normal success path. If the connection stays down, the waits are 2, 4 and 6 seconds, and the failure of the fourth request sets the flag as it is set now.

Not every failure deserves this. A 404 or a 401 will most likely come back the same, so repeating it only delays the end of the sync. I therefore retry unsuccessful responses only when the code is in 500..599, and throwables only when they are an `IOException`, which is how Retrofit reports network trouble. With a 404 the result is the same before and after: the flag is set immediately and no further request goes out. A 503 on the first attempt, by contrast, now gets up to three repeats.

The obstacle is that one `callback` object serves every request, and neither `onResponse` nor `onFailure` is told which page it belongs to. I could keep the page and a failure counter in mutable fields, but two overlapping syncs would then overwrite each other's values. Reading the page back from preferences has a similar weakness. Creating a callback per request, holding its own `page` and `failedAttempts`, avoids shared state, and each newly requested page naturally starts with a count of 0.

A pause opens a window in which something else may start the sync over, for example a forced refresh. If the old chain then woke up and fetched page 3, it could move the shared cursor while the new pass is working on page 1. So after the delay I compare the stored cursor with the page, and drop the repeat when they differ. The flag is not touched in that case, because it now belongs to the newer pass. The check runs after the pause rather than at the moment of failure, which also gives any cursor write still pending on another coroutine time to finish.

That comparison relies on the cursor holding the number of the page in flight, which the file's description of the chain suggests. A null `page` has nothing to compare with, so it skips the check and is simply repeated. Two limits remain. A restart while page 1 is waiting leaves the cursor at 1, so both requests go out, much as two overlapping calls would today. A direct call to `makeStoreListApiCall` with a page other than the cursor would lose its repeat; it still has to be checked that nobody calls it that way.

`makeStoreListApiCall(page: Int?)` keeps its signature and hands over to a private function that carries the count. The repository is constructed with the context and the two data sources, and that stays valid because I keep the limit and the delay as private constants instead of constructor parameters. The noticeable difference for users is timing: with a dead connection, the list is marked finished after about twelve seconds of waiting plus the requests themselves, not after the first failure.

Tests should use a fake remote data source and virtual time where the dispatcher allows it. They should pin down that one `IOException` followed by a success leaves the flag unset by the failure path, that four failures in a row produce exactly four requests and then the flag, that a 404 produces one request, and that changing the cursor during the pause suppresses the repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store list in sync with a paged remote endpoint and exposes it as paging data.
  * getAndSaveStoreListToLocalDb picks the starting page from preferences and calls
- * makeStoreListApiCall. The shared callback saves each page locally under the current update key,
- * stores the next page number and requests that page itself, so pages are fetched one after
- * another. After the final page, stores not tagged with the current key are deleted. Preferences
+ * makeStoreListApiCall. The callback of each request saves its page locally under the current
+ * update key, stores the next page number and requests that page itself, so pages are fetched one
+ * after another. A page that fails for a temporary reason is requested again a few times before
+ * paging ends. After the final page, stores not tagged with the current key are deleted. Preferences
  * hold the page cursor, the last-page flag and the update key that these calls share.
  */
 package allavio.infiviz.data
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 
 import retrofit2.Response
+
+import java.io.IOException
+
+/** How many times a failed page is requested again before paging ends. */
+private const val MAX_PAGE_RETRIES = 3
+
+/** Wait before the first repeat; later repeats wait a multiple of it. */
+private const val PAGE_RETRY_DELAY_MS = 2000L
 
 class StoreRepositoryImpl(
     private val context: Context,
@@ -85,7 +95,11 @@
         makeStoreListApiCall(pageNumber)
     }
 
-    private val callback = object: InfiCallback<StoreResponse>() {
+    // Each request gets its own callback, so a failure knows its page and earlier attempts.
+    private fun createStoreListCallback(
+        page: Int?,
+        failedAttempts: Int
+    ): InfiCallback<StoreResponse> = object: InfiCallback<StoreResponse>() {
         override fun onResponse(response: Response<StoreResponse>) {
 
             if (response.isSuccessful) {
@@ -154,24 +168,45 @@
                     }
                 }
             } else {
-                // Unsuccessful responses and failures both set the last-page flag, which ends
-                // paging without touching the stored cursor.
-                AllavioPreferencesWithCallback.saveIsLastPageForStoresList(true)
+                // Only server errors are worth repeating; other codes would come back the same.
+                retryOrEndPaging(page, failedAttempts, response.code() in 500..599)
             }
         }
 
         override fun onFailure(t: Throwable) {
+            retryOrEndPaging(page, failedAttempts, t is IOException)
+        }
+    }
+
+    /**
+     * Requests the failed page again while retries are left. Otherwise sets the last-page flag,
+     * which ends paging without touching the stored cursor.
+     */
+    private fun retryOrEndPaging(page: Int?, failedAttempts: Int, isTemporary: Boolean) {
+        if (isTemporary && failedAttempts < MAX_PAGE_RETRIES) {
+            requestStorePage(page, failedAttempts + 1)
+        } else {
             AllavioPreferencesWithCallback.saveIsLastPageForStoresList(true)
         }
     }
 
     /**
-     * Runs each request on the IO dispatcher, and the callback calls this again for each following
-     * page.
+     * Requests a page with no failed attempts so far. The callback calls this again for each
+     * following page.
      */
     fun makeStoreListApiCall(page: Int?) {
+        requestStorePage(page, 0)
+    }
+
+    // Runs each request on the IO dispatcher, after a pause if the page has failed before.
+    private fun requestStorePage(page: Int?, failedAttempts: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            remoteDataSource.getStoreListResponse(page, callback)
+            if (failedAttempts > 0) {
+                delay(PAGE_RETRY_DELAY_MS * failedAttempts)
+                // A moved cursor means another sync has taken over, so this repeat is dropped.
+                if (page != null && AllavioPreferences.getStorePageNumberNextPref(context) != page) return@launch
+            }
+            remoteDataSource.getStoreListResponse(page, createStoreListCallback(page, failedAttempts))
         }
     }
 
